GetDesignDialog can only be configured after show(). Calling setLocationText, setLocationIfPresent, setPhoneNumber, loadImages or any of the three click listener setters earlier crashes with an uninitialized view, although these setters look like ordinary chained configuration. Let callers configure the dialog before its first show(). Whatever they set by then should take effect, in call order, when the dialog is first shown, with images starting to load at that point. Calls made after show() must keep acting immediately, exactly as now, so existing callers are unaffected. Update the comments that describe the old restriction.

The dialog's views are lateinit properties that get their values in bindViews, and bindViews runs from onCreate. Android does not call onCreate when a Dialog is constructed; it calls it on the first show(). Until then, locationView, closeView, phoneView, orderView and the others have no value, and any read of them throws UninitializedPropertyAccessException.

The setters ignore that gap. setLocationText assigns locationView.text directly, setOnCloseListener calls closeView.setOnClickListener directly, and the phone, image, location row and order setters follow the same pattern. Most of them return the dialog, which invites a caller to construct it, chain the configuration and show it last. That natural order is the one that crashes. The file header documents the restriction, but nothing in a signature hints at it, and the compiler accepts the wrong order.

A small example shows the difference. Today, constructing the dialog and calling setLocationText("North") before show() throws on the read of locationView, so show() is never reached. With the change, the call returns normally, the text assignment is held, and the first show() runs onCreate, which binds the views and then sets the location row to "North".

setPhoneNumber fails in a slightly messier way. For "5550100" the present code first stores the value in phoneNumber and then throws on phoneView, so the object is left half updated. Afterwards, phoneNumber is still stored at once, the field update waits for the views, and the field receives whatever formatPhone returns for "5550100" during the first show().

My approach is to route every view access in the setters through one private helper, whenViewsBound. It runs the given action immediately if the views are bound, and otherwise appends it to a list. onCreate works through that list once the views exist. Because the actions are stored in call order, the outcome matches what the same sequence of calls would give after show(): setLocationText("North") followed by setLocationText("South") ends with "South" either way.

I considered keeping one nullable property per setting and copying them all into the views in onCreate. That needs separate state for the location, the image type and three callbacks, and each setter would still need a branch for the case where the views already exist. It would also put the rules for applying each setting in two places. A list of actions keeps each setter's logic where it is now and makes only its timing depend on the state of the dialog.

Another option is to force early creation by calling create() on the dialog from the constructor or from the setters. That depends on the minimum API level the app supports, which would have to be checked, and it would inflate the layout for dialogs that may never be shown. Throwing a clearer exception would only improve the message while still rejecting a reasonable call order.

The checks on the arguments stay outside the deferred action. setLocationIfPresent and setPhoneNumber decide immediately whether the value is null, empty or the text "null", and a rejected value never enters the list. So setLocationText("North") followed by setLocationIfPresent("null"), both before show(), still ends with "North". In loadImages the addresses are also chosen at call time, and only the two loader calls wait, since those are what need bgView and orderView.

The order of steps in onCreate matters. I apply the waiting actions after bindViews and setupWindow, because that is closest to the state existing callers configure, where the window is already set up. The bound flag is set before the actions run, so a setter reached from inside one of them acts at once instead of being added to a list that nobody will read again. The list is copied and cleared first, so it does not keep the callbacks alive for the rest of the dialog's life.

Existing callers configure the dialog after showing it: DialogFactory calls show() and then setOnCloseListener, and InternalBrowserActivity calls show() before setLocationText. For them the flag is already true, so the helper runs the action synchronously, and signatures and return values stay as they are. Hiding the dialog and showing it again should not matter either, since the views stay bound on the same object. The dialog is probably used only from the main thread, as its views require, so I add no locking.

The order listener deserves a precise look because its callback reads the phone field. Deferring the registration must not move that read to registration time. The inner click lambda still takes phoneView.text when the image is tapped, so with a listener set before show(), a user who later types " 12 34 " produces "1234", the same as today for a listener set afterwards. The comments that demand show() first become false, both in the header and above bindViews, so they have to describe the new timing instead.

A test should set the location, phone number and all three listeners before show(), then check the visible text and that each click reaches its callback. It should also pin two location calls before show() ending with the later value, and a call after show() changing the view immediately. For the images, it is worth checking that the loader accepts a view whose dialog is still inside its first show(). I expect it does, because the view is already inflated by then, but the loader's own code has to confirm that.

@@ -3,8 +3,9 @@
  * loaded images, and gives the phone number to a caller callback when the order image is tapped.
  * onCreate inflates the layout, binds the views and sizes the window. The public setters write
  * into those views and return the dialog, so calls can be chained. The views are lateinit and
- * bound in onCreate, which Android runs on the first show(), so every setter that touches a view
- * must be called after show().
+ * bound in onCreate, which Android runs on the first show(). What a setter wants to do to a view
+ * before that is kept and applied in call order at the end of onCreate; from then on every setter
+ * acts on its view at once.
  */
 package com.valmetor.dec.widget
 
@@ -41,14 +42,43 @@
     private lateinit var delView:AppCompatImageView
     private lateinit var bgView:AppCompatImageView
     private lateinit var orderView:AppCompatImageView
+    /**
+     * View changes requested before the views were bound, in call order. Stays empty afterwards.
+     */
+    private val pendingViewActions = mutableListOf<() -> Unit>()
+    private var viewsBound = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_get_design)
-        // Binding happens here and not in the constructor, so any setter called before the first
-        // show() fails on an uninitialized lateinit view. setContentView must come first or
+        // Binding happens here and not in the constructor, so setters called before the first
+        // show() have their view changes applied below. setContentView must come first or
         // findViewById finds nothing.
         bindViews()
         setupWindow()
+        applyPendingViewActions()
+    }
+
+    /**
+     * The flag is set before the actions run, so a setter called from inside one of them acts at
+     * once and is not queued again.
+     */
+    private fun applyPendingViewActions(){
+        viewsBound = true
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action now if the views exist, otherwise keeps it for onCreate. Every setter that
+     * touches a view must go through here.
+     */
+    private fun whenViewsBound(action:() -> Unit){
+        if(viewsBound){
+            action()
+        }else{
+            pendingViewActions.add(action)
+        }
     }
 
     private fun bindViews(){
@@ -79,11 +109,15 @@
     }
 
     fun setOnCloseListener(block:() -> Unit):GetDesignDialog{
-        closeView.setOnClickListener(CloseClickListener(block))
+        whenViewsBound {
+            closeView.setOnClickListener(CloseClickListener(block))
+        }
         return this
     }
     fun setLocationText(name:String){
-        locationView.text = name
+        whenViewsBound {
+            locationView.text = name
+        }
     }
     /**
      * Null, empty and the literal text "null" are ignored, so the layout's existing text stays;
@@ -91,7 +125,9 @@
      */
     fun setLocationIfPresent(location:String?):GetDesignDialog{
         if(!location.isNullOrEmpty() && "null" != location){
-            locationView.text = location
+            whenViewsBound {
+                locationView.text = location
+            }
         }
         return this
     }
@@ -116,7 +152,9 @@
     fun setPhoneNumber(phone:String?): GetDesignDialog {
         if(!phone.isNullOrEmpty() && "null" != phone){
             phoneNumber = phone
-            phoneView.setText(formatPhone(phone))
+            whenViewsBound {
+                phoneView.setText(formatPhone(phone))
+            }
         }
         return this
     }
@@ -135,22 +173,28 @@
             1-> "https://storage.example/mas/picture/20200616/dd7aade23c2224525fee41bdff96e720.png"
             else-> "https://storage.example/mas/picture/20200616/e1c2d982bde4121a7eb579bd6a44770d.png"
         }
-        ImageLoader2.getLazyInstance().
-        load(activity,bgView, ImageParams(label = url))
+        whenViewsBound {
+            ImageLoader2.getLazyInstance().
+            load(activity,bgView, ImageParams(label = url))
+        }
 
         val url2:String = when(type){
             0-> "https://storage.example/mas/picture/20200616/64492a003b510d456277c03454321c78.png"
             1-> "https://storage.example/mas/picture/20200616/cbda63c5798f848ec1337b6803ebde7d.png"
             else-> "https://storage.example/mas/picture/20200616/1f0deb43aa0c8e4e372428d46f319e98.png"
         }
-        ImageLoader2.getLazyInstance().
-        load(activity,orderView, ImageParams(label = url2))
+        whenViewsBound {
+            ImageLoader2.getLazyInstance().
+            load(activity,orderView, ImageParams(label = url2))
+        }
 
         return this
     }
 
     fun setOnLocationClickListener(block:() -> Unit):GetDesignDialog{
-        locationWrapperView.setOnClickListener(LocationClickListener(block))
+        whenViewsBound {
+            locationWrapperView.setOnClickListener(LocationClickListener(block))
+        }
         return this
     }
 
@@ -159,9 +203,11 @@
      * the callback as "1234". An empty field yields an empty string.
      */
     fun setOnOrderClickListener(block:(String)->Unit):GetDesignDialog{
-        orderView.setOnClickListener {
-            val phone = phoneView.text.toString()
-            block(phone.trim().replace(" ",""))
+        whenViewsBound {
+            orderView.setOnClickListener {
+                val phone = phoneView.text.toString()
+                block(phone.trim().replace(" ",""))
+            }
         }
         return this
     }
